Decoding a RelateUgc from input that lacks some optional string tags throws away the defaults set at construction. Missing numeric tags leave their fields untouched, but missing string tags wipe theirs, so a freshly decoded item can hold null where a fresh instance holds an empty string. Make all seven strings behave like the numbers: a missing tag should leave the field as it was before the read. Tags, read order and values that are present must not change. Callers will see the kept value instead of null, and writing such an item again will include those strings.

The class promises that every field is optional on decode, and the constructor sets up a sensible state for that: zero for the numbers, empty for the strings. The read method honours this only for the numbers. Each numeric read passes in the field's current value, so a missing tag hands the same value back. Each string read is given only a tag and false, and its result goes straight into the field.

The cause is that unconditional assignment. The string read has no way of knowing what the field held, so for a missing optional tag it can only report absence, and the comment in the method admits that the empty defaults are not kept. The fields are nullable and strings are written only when non-null, so the absent result is probably null; that is worth confirming against the stream class. The effect is that the constructor's string defaults are lost for every string the sender leaves out.

Take a fresh instance and an input that carries only tag 0 with 1700 and tag 4 with "u1". Under the present lines uLastCommentTs becomes 1700, strUgcId becomes "u1" and iNewCommentCnt stays 0, but strKSongMid, strCommentId, strCommentVid, strUgcKSongMid, strContent and strUgcKSongName all end up null. With the new lines the first three results are identical, and the other six strings stay empty as the constructor left them. Code that asks for the length of strContent then gets 0 and not an exception.

The second case is an instance that already holds data. Suppose iNewCommentCnt is 3 and strContent is "hi", and the input has neither tag 9 nor tag 10. Today the count stays 3 while the text turns to null, so one decode follows two different rules. Afterwards the count is 3 and the text is still "hi". A caller who reuses an instance therefore keeps old strings alongside old numbers. That is consistent, and anyone wanting a clean result should decode into a new object, as they already must for the numbers.

I want the fix to read each string into a local and store it only when it is non-null. That is the mirror of the rule the class description gives for writing, where strings go out only when non-null. It also uses exactly the read call that is already there, with the same tags and the same optional flag, so nothing about how the input is consumed changes.

Replacing null with a literal empty string would be shorter, but it would settle only the fresh-instance case. In the second example strContent would become empty while the count stayed 3, which leaves the strings and the numbers disagreeing. Marking the string tags as required would be worse, since it contradicts the stated optionality and could reject input that is accepted now. A small private helper taking the current value would work too, but seven plain checks keep each tag next to its field, which is what someone comparing the two directions needs to see.

An empty string that is actually present in the input has to be told apart from a missing tag. The test is for null and not for emptiness, so a sender who transmits an empty strContent still clears whatever the field held. A field that was set to null by hand before the read, and whose tag is missing, stays null. For that reason the nullable annotations remain right and I leave them alone.

There are two consequences callers can notice. Code that used null on a decoded item to detect an absent string will now find the earlier value, which is an empty string on a fresh instance. And an item that is decoded and written again will emit empty strings under tags it previously skipped. A fresh instance already writes all eleven tags, so that output is in a form the class produces today, and no tag number or type moves.

GetRelateUgcRsp keeps a static template list holding one new RelateUgc and exposes a list of these items. The list decoding probably creates a separate instance per element, in which case each element starts from the constructor defaults. That should be checked, because a shared element would carry values over between items, although the numeric fields would already show that problem.

A test should pin down four things: a fresh decode with string tags absent gives empty strings, a populated instance keeps its strings when their tags are absent, a present string replaces the old one, and a present empty string does so as well. Covering all seven strings matters, since each has its own check. The comment in the read method describes the old behaviour and has to be rewritten, and the class and constructor descriptions should state the rule, because the defaults now matter after decoding too.

@@ -1,9 +1,9 @@
 /*
  * Describes one related item with eleven fields, four numeric and seven strings, encoded under
  * tags 0, 1 and 3 to 11, leaving tag 2 unused. Every field is optional on decode, and the read
- * order matches the write order tag by tag. Strings are written only when non-null, while the
- * three longs and the int are always written. GetRelateUgcRsp decodes lists of these through its
- * static template list.
+ * order matches the write order tag by tag. A field whose tag is missing keeps the value it had
+ * before the read. Strings are written only when non-null, while the three longs and the int are
+ * always written. GetRelateUgcRsp decodes lists of these through its static template list.
  */
 package PRILAVIK;
 
@@ -45,7 +45,8 @@
 
     /**
      * Defaults are zero for the numbers and empty for the strings, so a fresh instance writes all
-     * eleven tags.
+     * eleven tags. Decoding into a fresh instance leaves these values in place for any tag the
+     * input lacks.
      */
     public RelateUgc() {
         this.uLastCommentTs = 0L;
@@ -101,20 +102,42 @@
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        // Each numeric read passes the current value, so a missing tag leaves that field as it
-        // was; for example, an absent tag 9 keeps iNewCommentCnt at zero on a fresh instance.
-        // String reads take no current value, so the constructor's empty defaults are not kept
-        // when a string tag is missing.
+        // A missing tag leaves its field as it was, so the constructor's defaults survive on a
+        // fresh instance. Numeric reads get this by passing the current value; for example, an
+        // absent tag 9 keeps iNewCommentCnt at zero. String reads take no current value and give
+        // null for a missing tag, so each result is stored only when it is non-null. An empty
+        // string that is present in the input is still stored.
         this.uLastCommentTs = jceInputStream.a(this.uLastCommentTs, 0, false);
-        this.strKSongMid = jceInputStream.a(1, false);
+        String strKSongMid = jceInputStream.a(1, false);
+        if (strKSongMid != null) {
+            this.strKSongMid = strKSongMid;
+        }
         this.replyUid = jceInputStream.a(this.replyUid, 3, false);
-        this.strUgcId = jceInputStream.a(4, false);
-        this.strCommentId = jceInputStream.a(5, false);
+        String strUgcId = jceInputStream.a(4, false);
+        if (strUgcId != null) {
+            this.strUgcId = strUgcId;
+        }
+        String strCommentId = jceInputStream.a(5, false);
+        if (strCommentId != null) {
+            this.strCommentId = strCommentId;
+        }
         this.flag = jceInputStream.a(this.flag, 6, false);
-        this.strCommentVid = jceInputStream.a(7, false);
-        this.strUgcKSongMid = jceInputStream.a(8, false);
+        String strCommentVid = jceInputStream.a(7, false);
+        if (strCommentVid != null) {
+            this.strCommentVid = strCommentVid;
+        }
+        String strUgcKSongMid = jceInputStream.a(8, false);
+        if (strUgcKSongMid != null) {
+            this.strUgcKSongMid = strUgcKSongMid;
+        }
         this.iNewCommentCnt = jceInputStream.a(this.iNewCommentCnt, 9, false);
-        this.strContent = jceInputStream.a(10, false);
-        this.strUgcKSongName = jceInputStream.a(11, false);
+        String strContent = jceInputStream.a(10, false);
+        if (strContent != null) {
+            this.strContent = strContent;
+        }
+        String strUgcKSongName = jceInputStream.a(11, false);
+        if (strUgcKSongName != null) {
+            this.strUgcKSongName = strUgcKSongName;
+        }
     }
 }
